The GameSettings tests only cover one screen at a time, one pointer at a time, and a single zoom-out. They never check that calls reach a screen swapped in mid-gesture and stop reaching the old one. They never check that several pointers keep their ids. The no-screen case skips render passes and lifecycle calls, and zooming in and back is untested. The static zoom also leaks into later tests. Screen switches and zoom changes happen all the time in play, so these paths need tests.

The test class drives a GameSettings object through its public entry points and records what reaches the screen stored in the static GameSettings.currentScreen. A single inner RecordingScreen appends one bare string per callback, such as "update" or "touchDown 1,640,360", to the test's log. Each test compares that log with an expected list. Because every entry is a bare call name, the log can say that a call happened but not which screen got it. With one recorder per test that never mattered. It is the reason nothing here tests what happens when currentScreen changes between two calls.

That swap is the case most worth pinning. The header describes the forwarding as going to whatever screen is in currentScreen, and the tearDown comment already relies on it: clearing the field keeps an old recorder from receiving later calls. So the property the suite depends on is that each call reads the field at the moment it is made. A screen change between a pointer press and its release is the realistic way this goes wrong, because a forwarder that remembered the pressed screen would send the release to a screen that is no longer shown. I want a test that presses on one screen, swaps, then releases, ticks and renders. The release and everything after it should land on the new screen only.

To tell the two screens apart I give RecordingScreen a tag that goes in front of every logged call. The no-argument constructor uses an empty tag, so the default recorder built in setUp still logs "update", "keyDown 173" and so on exactly as now. None of the existing expected lists change. A second recorder built with the tag "next " logs "next update". For the swap test, pressing pointer 0 at 100,200 and updating on the first screen, then swapping, releasing at 100,200, updating and rendering the 3d pass, should give "touchDown 0,100,200", "update", "next touchUp 0,100,200", "next update" and "next 3d", in that order.

I considered giving each recorder its own list instead of a prefix. That would leave two logs to compare, and it would lose the single interleaved order that shows the old screen got nothing after the swap. One shared log with tags keeps the ordering check in one assertEquals, which is the style every test here already uses. Routing each callback through one small private helper that prepends the tag keeps the override lines as short as they are now. I name the helper logCall rather than something generic like record, to avoid any chance of clashing with a method on BaseScreen.

The promo spot has the same gap. promoSpotFollowsTheScreen changes the navigationId of the one recorder and reads it back through GameSettings.instance. It never changes which screen is current. I add a case that sets the default recorder to 4 and a tagged recorder to 7. Reading through this test's settings object should give 4, then 7 after the swap, then -1 once currentScreen is null. The -1 at the end agrees with what noScreenNoCall already asserts for the empty case.

noScreenNoCall is narrower than its name suggests. It covers update, a pointer press and a key press and release. It does not reach the three render passes, pause, resume, or the drag and release half of a gesture. I leave it as it is and add a sibling test that clears currentScreen and then calls render(null, 0f), renderGui(null), render3d(null), pause(), resume(), pointerDragged and pointerReleased. It expects an empty log. Passing null batches is safe because the recorder never touches them, as its javadoc says, and with no screen there is nothing to pass them to.

Input forwarding is only tested with a single pointer id, 1, in the middle of the GUI space. Touch devices deliver interleaved pointers, and a forwarder that kept one "current pointer" would mix them up. I add a test with pointer 0 down at 0,0 and pointer 1 down at 1279,719. Pointer 0 then drags to 10,20, pointer 1 is released, and pointer 0 is released. Each logged line should carry its own id and coordinates unchanged. The corner values also show that the 1280x720 edges pass through unmodified, which matches the existing comment that pointer, x and y arrive unchanged.

The zoom coverage is one direction only. The display test checks the starting viewports and cameras, then calls setZoom(0.5f) and expects zoom 0.5 and worldCamera.zoom 2, the inverse. The opposite direction and a return to 1 are never checked. I add a test that calls setZoom(2f) and expects display.zoom 2 and worldCamera.zoom 0.5. It then checks that the GUI side is untouched: guiViewport width still 1280 and guiCamera.up.y still -1. Finally it calls setZoom(1f) and expects 1 for both the display and the world camera zoom. By the same inverse rule, 1 / 1 = 1.

That return to 1 points at a real leak. The display is static, and displayIsAYDownScreenAndZoomShowsMoreWorld leaves it at 0.5. setUp does call GameSettings.init(), but whether init rebuilds the display or keeps the old one probably depends on GameSettings. A suite whose tests run in an unspecified order should not depend on that. I add a setZoom(1f) to tearDown next to the currentScreen reset, so every test starts from the neutral zoom whatever ran before. The initial-state assertions in the existing display test, such as worldCamera.position.x being 640, are then read with zoom at 1 regardless of order.

Two comments become inaccurate once this is in. The file header says a single recording screen appends strings and that only the static fields are reset. It needs to mention tagged screens and the zoom reset, and that the zoom tests, not just the last test, read the display. The log's javadoc talks about "RecordingScreen" filling it, and now several recorders may fill it. I reword it so it stays true. The class javadoc about being an inner class that appends to the enclosing log is still accurate, and the navigationId comment still holds for the default recorder.

Every call made by the new tests already appears in this file in the same form: the pointer methods with three ints, update, the render methods with null batches, pause, resume, getPromoSpot, setZoom, and the display fields. No new imports are needed, because Arrays, List and assertEquals are already imported. No assertion in the existing tests is dropped or loosened. The expected strings for the default recorder are the same characters as before, since its tag is empty.

One edge worth keeping in mind: the tagged recorder is a second inner-class instance that shares the same log, so it must be built inside the test, after the test instance has created the fresh list. Building it in the test method does that. tearDown clears currentScreen whichever recorder is in it, so a test that leaves the tagged screen installed does not leak it into the next test.

To sum up what the new tests pin down: calls follow currentScreen at call time across a swap, and the promo spot does too. Every entry point is a no-op with no screen. Interleaved pointer ids and GUI corner coordinates pass through untouched. Zooming in and back gives the inverse camera zoom without disturbing the GUI camera or viewport. The tearDown reset makes the zoom assertions independent of test order.

@@ -1,9 +1,10 @@
 /*
  * Checks that a GameSettings object passes each input event, tick, render pass and lifecycle call
- * to whatever screen is in the static GameSettings.currentScreen, and does nothing when that field
- * is null. A recording screen appends one string per callback to a shared log. Each test then
- * compares that log with the calls it expects, in order. The static fields are reset around every
- * test, and the last test reads the static display's cameras and viewports after a zoom change.
+ * to whatever screen is in the static GameSettings.currentScreen at the moment of the call, and
+ * does nothing when that field is null. Recording screens append one string per callback, prefixed
+ * with their tag, to a shared log. Each test then compares that log with the calls it expects, in
+ * order. The static fields and the display zoom are reset around every test, and the zoom tests
+ * read the static display's cameras and viewports after a zoom change.
  */
 package com.taltavik.gameplay;
 
@@ -28,8 +29,8 @@
  */
 public class GameSettingsTest {
     /**
-     * RecordingScreen fills this in call order, and each test instance gets a fresh list, so
-     * assertions see only that test's calls.
+     * Every RecordingScreen of a test fills this in call order, and each test instance gets a
+     * fresh list, so assertions see only that test's calls.
      */
     private final List<String> log = new ArrayList<>();
     private GameSettings settings;
@@ -41,25 +42,36 @@
      */
     private class RecordingScreen extends BaseScreen {
         /**
+         * Goes in front of every logged call so tests that swap screens can tell which one
+         * received it; the default recorder uses an empty tag, so its entries are the bare call.
+         */
+        final String tag;
+
+        /**
          * This is returned as the promo spot and starts at -1, the same value the no-screen case
          * reports.
          */
         int navigationId = -1;
 
-        @Override public void update() { log.add("update"); }
-        @Override public boolean onKeyDown(int keyCode) { log.add("keyDown " + keyCode); return true; }
-        @Override public void onKeyUp(int keyCode) { log.add("keyUp " + keyCode); }
-        @Override public void onPointerMove(int x, int y) { log.add("pointerMove " + x + "," + y); }
-        @Override public void onMouseMoved(int x, int y) { log.add("mouseMoved " + x + "," + y); }
-        @Override public void onTouchDown(int pointer, int x, int y) { log.add("touchDown " + pointer + "," + x + "," + y); }
-        @Override public void onTouchUp(int pointer, int x, int y) { log.add("touchUp " + pointer + "," + x + "," + y); }
-        @Override public void onTouchDragged(int pointer, int x, int y) { log.add("touchDragged " + pointer + "," + x + "," + y); }
-        @Override public void onPause() { log.add("pause"); }
-        @Override public void onResume() { log.add("resume"); }
-        @Override public void onBackPressed() { log.add("back"); }
-        @Override public void render(PolygonSpriteBatch batch) { log.add("gui"); }
-        @Override public void render(PolygonSpriteBatch batch, float delta) { log.add("world"); }
-        @Override public void renderModel(ModelBatch modelBatch) { log.add("3d"); }
+        RecordingScreen() { this(""); }
+        RecordingScreen(String tag) { this.tag = tag; }
+
+        private void logCall(String call) { log.add(tag + call); }
+
+        @Override public void update() { logCall("update"); }
+        @Override public boolean onKeyDown(int keyCode) { logCall("keyDown " + keyCode); return true; }
+        @Override public void onKeyUp(int keyCode) { logCall("keyUp " + keyCode); }
+        @Override public void onPointerMove(int x, int y) { logCall("pointerMove " + x + "," + y); }
+        @Override public void onMouseMoved(int x, int y) { logCall("mouseMoved " + x + "," + y); }
+        @Override public void onTouchDown(int pointer, int x, int y) { logCall("touchDown " + pointer + "," + x + "," + y); }
+        @Override public void onTouchUp(int pointer, int x, int y) { logCall("touchUp " + pointer + "," + x + "," + y); }
+        @Override public void onTouchDragged(int pointer, int x, int y) { logCall("touchDragged " + pointer + "," + x + "," + y); }
+        @Override public void onPause() { logCall("pause"); }
+        @Override public void onResume() { logCall("resume"); }
+        @Override public void onBackPressed() { logCall("back"); }
+        @Override public void render(PolygonSpriteBatch batch) { logCall("gui"); }
+        @Override public void render(PolygonSpriteBatch batch, float delta) { logCall("world"); }
+        @Override public void renderModel(ModelBatch modelBatch) { logCall("3d"); }
         @Override public int getNavigationId() { return navigationId; }
     }
 
@@ -84,6 +96,9 @@
         // currentScreen is static, so clearing it keeps this test's recorder from receiving calls
         // made in later tests.
         GameSettings.currentScreen = null;
+        // The display is static too; putting the zoom back to 1 keeps a zoom test from changing
+        // what the next test's cameras report.
+        GameSettings.display.setZoom(1f);
     }
 
     @Test
@@ -100,6 +115,19 @@
     }
 
     @Test
+    public void interleavedPointersKeepTheirIds() {
+        // Two fingers down at once: each call keeps its own pointer id, and the GUI corners pass
+        // through as given.
+        settings.pointerPressed(0, 0, 0);
+        settings.pointerPressed(1, 1279, 719);
+        settings.pointerDragged(0, 10, 20);
+        settings.pointerReleased(1, 1279, 719);
+        settings.pointerReleased(0, 10, 20);
+        assertEquals(Arrays.asList("touchDown 0,0,0", "touchDown 1,1279,719", "touchDragged 0,10,20",
+                "touchUp 1,1279,719", "touchUp 0,10,20"), log);
+    }
+
+    @Test
     public void tickRenderPassesAndLifecycle() {
         // render(batch, delta) is the world pass and renderGui is the GUI pass; the log shows one
         // callback per call, in the order the calls were made.
@@ -113,6 +141,21 @@
     }
 
     @Test
+    public void callsFollowTheScreenSwap() {
+        // Each call goes to the screen current when it is made, so a swap between a press and its
+        // release sends the release to the new screen and nothing more to the old one.
+        RecordingScreen next = new RecordingScreen("next ");
+        settings.pointerPressed(0, 100, 200);
+        settings.update();
+        GameSettings.currentScreen = next;
+        settings.pointerReleased(0, 100, 200);
+        settings.update();
+        settings.render3d(null);
+        assertEquals(Arrays.asList("touchDown 0,100,200", "update", "next touchUp 0,100,200",
+                "next update", "next 3d"), log);
+    }
+
+    @Test
     public void noScreenNoCall() {
         GameSettings.currentScreen = null;
         settings.update();
@@ -125,12 +168,41 @@
     }
 
     @Test
+    public void noScreenSkipsRenderPassesAndLifecycle() {
+        // Passes, lifecycle calls and the rest of a pointer gesture must be dropped too, not only
+        // the calls noScreenNoCall makes.
+        GameSettings.currentScreen = null;
+        settings.render(null, 0f);
+        settings.renderGui(null);
+        settings.render3d(null);
+        settings.pause();
+        settings.resume();
+        settings.pointerDragged(0, 1, 1);
+        settings.pointerReleased(0, 1, 1);
+        assertEquals(0, log.size());
+    }
+
+    @Test
     public void promoSpotFollowsTheScreen() {
         // The static instance, not this test's settings object, still reports the recorder's id:
         // -1 by default, then 4 once the screen changes it.
         assertEquals(-1, GameSettings.instance.getPromoSpot());
         screen.navigationId = 4;
         assertEquals(4, GameSettings.instance.getPromoSpot());
+    }
+
+    @Test
+    public void promoSpotFollowsAScreenSwap() {
+        // The promo spot comes from whichever screen is current at the time of the call, and
+        // drops back to -1 once no screen is set.
+        RecordingScreen next = new RecordingScreen("next ");
+        next.navigationId = 7;
+        screen.navigationId = 4;
+        assertEquals(4, settings.getPromoSpot());
+        GameSettings.currentScreen = next;
+        assertEquals(7, settings.getPromoSpot());
+        GameSettings.currentScreen = null;
+        assertEquals(-1, settings.getPromoSpot());
     }
 
     @Test
@@ -149,4 +221,21 @@
         // Camera zoom is the inverse of the display zoom: 1 / 0.5 = 2.
         assertEquals(2f, display.worldCamera.zoom, 0f);
     }
+
+    @Test
+    public void zoomInShowsLessWorldAndLeavesTheGuiAlone() {
+        GameSettings.Display display = GameSettings.display;
+        // bounds half the screen width: scale 2, the camera shows half as much
+        display.setZoom(2f);
+        assertEquals(2f, display.zoom, 0f);
+        assertEquals(0.5f, display.worldCamera.zoom, 0f);
+        // The GUI keeps its 1280-wide, y-down space whatever the world zoom is.
+        assertEquals(1280f, display.guiViewport.getWorldWidth(), 0f);
+        assertEquals(-1f, display.guiCamera.up.y, 0f);
+
+        // Going back to 1 undoes it fully: 1 / 1 = 1.
+        display.setZoom(1f);
+        assertEquals(1f, display.zoom, 0f);
+        assertEquals(1f, display.worldCamera.zoom, 0f);
+    }
 }
